When a row is bound with no topic, CurriculumAdapter leaves it exactly as it was. A recycled row therefore keeps the previous course's cover, title, nickname, avatar and run count. Tapping it still opens that earlier topic. Rows without a topic should appear blank and do nothing when tapped, so the list never shows or opens a course that does not belong at that position.

All of onBindMyViewHolder sits inside `if (entity != null)`, and nothing happens otherwise. RecyclerView reuses ViewHolders, so a holder reaching this method has usually been bound before. With a null entity it keeps everything from its last bind: both Glide-loaded images, the three texts and the click listener. That listener captured the old entity, so it still sends that topic's id under the topicId key. For example, a holder last bound to a topic with id 7 and then given a null entry still shows that course's title, cover and "已开课3次". A tap starts ClassroomDetailsActivity with topicId 7. With the fix, the same holder shows empty texts and no images, and a tap does nothing.

I want an explicit reset when there is no topic, not a change to what happens for real entries. I put the reset in an else branch that calls a small private helper in the adapter, so the bind method stays readable and the normal path is untouched. One option is to skip null entries altogether and shift positions around them. That would change what the list shows and which index maps to which entry, which is more than this problem needs.

The images need the most care. Clearing the ImageView's drawable directly is not enough. A Glide request started by the previous bind may still be running and would put the old cover or avatar back on the blank row. Loading a null model through the same `Glide.with(mContext).load(...).into(...)` chain the file already uses cancels whatever is pending on that target and leaves it empty, or shows a fallback if one is configured. I cast the null to String so the overload is clear; the bean's URL fields are probably Strings already. Setting the texts to null shows nothing.

Android's setOnClickListener makes the view clickable even when the listener is null. So after dropping the listener I also call setClickable(false), so the blank row gives no press feedback. When the same holder later gets a real topic, the existing setOnClickListener call in the non-null branch makes it clickable again, so that path needs no change. The file's header comment describes only what a bind writes for a topic, so it needs a sentence about blank rows.

A test should bind one holder to a topic, then bind it again with null. It should check that all three TextViews are empty, that itemView is neither clickable nor has a click listener, and that a later bind with a different topic fills the row and makes the tap send the new id. Callers keep constructing the adapter with just a context, and nothing about non-null binding changes.

@@ -2,7 +2,9 @@
  * Lists course topics as rows and opens ClassroomDetailsActivity for the tapped topic. Each row
  * shows a cover, a title, the author's nickname and avatar, and how many times the course has run.
  * onCreateViewHolder inflates the row and ButterKnife fills the holder. onBindMyViewHolder writes
- * one TopicsBean.ListBean into it and sets the click listener.
+ * one TopicsBean.ListBean into it and sets the click listener. A row bound without a topic is
+ * blanked and made unclickable, so a recycled holder never shows or opens the topic it held
+ * before.
  */
 package com.selritor.fundamental.adapter;
 
@@ -52,7 +54,24 @@
                     mContext.startActivity(intent);
                 }
             });
+        } else {
+            // Recycled holders keep whatever the previous bind wrote, so reset them explicitly.
+            clearRow(holder);
         }
+    }
+
+    private void clearRow(ViewHolder holder) {
+        // Loading a null model cancels any request still pending on the view and leaves it empty,
+        // so a late cover or avatar from the previous topic cannot land on the blank row.
+        Glide.with(mContext).load((String) null).into(holder.item_topic_cover_iv);
+        holder.item_topic_cover_tv.setText(null);
+        holder.item_user_nickname_tv.setText(null);
+        Glide.with(mContext).load((String) null).into(holder.item_user_head_iv);
+        holder.item_time_tv.setText(null);
+        // setOnClickListener marks the view clickable even for a null listener, so clickability
+        // is dropped as well. The next bind with a topic sets a listener and re-enables it.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
     }
 
     @NonNull
